The image loader has no way to drop an image once it is in memory. When the picture behind a URL changes but the URL stays the same, such as a user's head image after they upload a new one, every later load keeps returning the old bitmap until the process ends or the LRU happens to evict it. Callers need a public `invalidate(url)` call that forgets every size cached for that URL, so the next load downloads it again. A download already running for that URL when `invalidate` is called must not put its possibly outdated result back into the cache.

Today `load` builds a key from the URL and the requested size, such as url@350x250 or url@0x0, and asks the `LruCache` first. On a hit it calls back straight away with the cached bitmap and never goes to the network. On a miss a pool thread downloads, and if the bitmap is not null it goes into the cache under that key. Nothing ever takes an entry out again except the LRU's own eviction when the byte limit is reached. A URL whose content changes on the server therefore keeps serving the first bitmap that was downloaded for it.

This matters in practice. The current user's head image is loaded at 350 by 250 from more than one screen, and adapters load list images through the ImageView overloads at 0x0. If a screen knows the picture behind a URL has changed, it has no way to tell the loader. It could only dodge the cache by changing the URL it passes in, which is a hack every caller would have to repeat.

The fix is a public method that takes a URL and removes every cache entry for it. It has to work per URL, not per key, because the same URL is cached once for each requested size. A caller that invalidates the head image cannot know which sizes other screens asked for. So the method has to find every key of the form url@WxH.

`LruCache` has no prefix removal, but `snapshot()` returns a copy of its contents, and I can walk those keys and call `remove` on the matching ones. The walk is bounded by the cache size and happens only when someone invalidates. Keeping a separate index from URL to keys would need upkeep on every put and on every LRU eviction. That is more code for the same result. Clearing the whole cache with `evictAll` would work too, but it throws away every other image to fix one. A caller showing a list would then pay for a full refetch.

Matching on the prefix url + "@" alone is not quite enough. Another URL could itself start with the same text followed by '@'. If one URL is u and another is u@2, the second one's key is u@2@0x0, and that also starts with u@. The part of a key after the URL's own '@' is only width, 'x' and height. Those are printed ints, possibly negative, and never contain '@'. So I accept a key only if it starts with the prefix and has no further '@' after it. Invalidating u then removes u@350x250 and u@0x0 but keeps u@2@0x0. Invalidating u@2 uses prefix u@2@, finds remainder 0x0 and removes it.

Removing entries alone leaves a race. A download for the URL may be running when `invalidate` is called. It finishes afterwards and calls `cache.put` with bytes fetched before the change, and the stale image is back. To close that gap I keep a per-URL counter in a `HashMap<String, Integer>`, with absent meaning 0. `load` reads the counter for its URL just before handing the work to the executor. `invalidate` raises it. The pool thread caches its bitmap only if the counter still has the value read at load time.

The ordering has to be right. `invalidate` raises the counter under the map's lock and only then takes the snapshot and removes keys. The worker does its check and its `cache.put` together under the same lock. Either the put happens before the raise, in which case the snapshot taken afterwards contains that key and it is removed. Or it happens after, in which case the counter has moved and the put is skipped. No interleaving leaves a stale bitmap behind. Reading the counter in `load` before `execute` is also safe. A download started after that read but before an invalidate is treated as stale and not cached, which errs on the safe side.

Callers see only one change in behaviour. The callback of an in-flight request is still posted, with whatever bitmap was downloaded, as today; only the caching is skipped. I prefer that over dropping the callback, because a caller waiting for an image would otherwise never hear back. Failures are still not cached, and the cache hit path is unchanged. Every existing `loadBitmap` call compiles and behaves as it did until someone calls `invalidate`.

Take a concrete case. Today `loadBitmap(u, 350, 250, cb)` caches u@350x250 and an ImageView load caches u@0x0. After the picture at u changes, a further `loadBitmap(u, 350, 250, cb)` hits the cache and calls back synchronously with the old bitmap. With the change, `invalidate(u)` raises u's counter from 0 to 1 and removes both keys. The next `loadBitmap(u, 350, 250, cb)` misses, reads counter 1, downloads, finds the counter still 1, and caches the new bitmap. Now suppose a load of u@0x0 started with counter 0 and was still downloading during the invalidate. It finds 1 when it finishes, so it posts its bitmap to its callback but leaves the cache empty for u@0x0.

There are some edge cases. The counter map gains one small entry per URL ever invalidated and never shrinks. For a handful of head images that is negligible. Pruning it would reopen the race, since a counter falling back to absent reads as 0 again. Invalidating a URL that was never loaded just creates a counter of 1 and removes nothing. `invalidate` may be called from any thread, because both the map and the cache are touched only under locks. `LruCache` is already synchronized internally.

Comments also need updating. The file's header comment says misses cache non-null bitmaps; that now holds only while the URL is not invalidated, so the header should say so. The comment about failures not being cached in the worker should also name the second case. The class Javadoc should mention that entries can be invalidated. The new counter map needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down a few things. After two loads of one URL at different sizes, invalidating it removes both keys and leaves a key for a URL that merely extends it with '@'. A download completing after an invalidate still calls back with its bitmap but does not appear in `cache.snapshot()`. A load started after the invalidate caches normally.

@@ -3,6 +3,8 @@
  * by URL and requested size, and posts results to the main thread. load checks the cache first and
  * calls back at once on a hit. On a miss it downloads, subsamples when a size is given, caches
  * non-null bitmaps and posts the callback. The same URL requested at two sizes is cached twice.
+ * invalidate drops every size cached for one URL and keeps downloads already running for it from
+ * caching their result, so the next load fetches the image again.
  */
 package net.ralrivel.wepass.network;
 
@@ -18,12 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 网络图片异步加载，按地址与尺寸缓存在内存（LRU，占可用内存的 1/8）。
  * 回调在主线程执行，加载失败时 bitmap 为 null。
+ * 图片内容变化而地址不变时，调用 invalidate 使该地址的缓存失效。
  */
 public class LruAsyncImageLoader {
 
@@ -38,6 +43,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Per-URL counter raised by invalidate; an absent URL counts as 0. A download caches its bitmap
+    // only if the counter for its URL has not moved since load started. The map is also the lock
+    // for that check and for raising the counter.
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
 
     private LruAsyncImageLoader() {
         // The limit is counted in bytes, the same unit sizeOf returns. Example: a 256 MB heap
@@ -55,6 +65,27 @@
             instance = new LruAsyncImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * 使某地址所有尺寸的缓存失效，下次加载时重新下载。
+     * Downloads for the URL that are already running still post their callback, but their bitmap
+     * is not cached.
+     */
+    public void invalidate(String url) {
+        // Raise the counter first: a download finishing after this point skips cache.put, and one
+        // that finished before has already put its bitmap, which the snapshot below still holds.
+        synchronized (generations) {
+            generations.put(url, generationOf(url) + 1);
+        }
+        // Only keys of the form url@WxH belong to this URL. A key of another URL that merely starts
+        // with url@ has a further '@' after the prefix and is kept.
+        String prefix = url + "@";
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('@', prefix.length()) < 0) {
+                cache.remove(key);
+            }
+        }
     }
 
     /** 按给定宽高缩小解码 */
@@ -87,13 +118,17 @@
             callback.imageLoaded(cached, url, imageView);
             return;
         }
+        final int generation = generationOf(url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, width, height);
-                // Failures are not cached, so a later call for the same key downloads again.
-                if (bitmap != null) {
-                    cache.put(key, bitmap);
+                // Failures are not cached, so a later call for the same key downloads again. Neither
+                // is a bitmap whose URL was invalidated while it downloaded, since it may be outdated.
+                synchronized (generations) {
+                    if (bitmap != null && generationOf(url) == generation) {
+                        cache.put(key, bitmap);
+                    }
                 }
                 // The callback is posted on failure too, with a null bitmap.
                 mainHandler.post(new Runnable() {
@@ -104,6 +139,13 @@
                 });
             }
         });
+    }
+
+    private int generationOf(String url) {
+        synchronized (generations) {
+            Integer generation = generations.get(url);
+            return generation == null ? 0 : generation;
+        }
     }
 
     private static Bitmap download(String url, int width, int height) {
